The edit screen's analytics code works out the same two facts over and over: which option the selected tool stands for, and which style sits at a given position. The conversion and the state cast are spelled out at each use, and the apply callback wraps everything in nested null checks and converts the tool twice. A future change to either rule could easily miss a spot and make events disagree. Each rule should live in one place and the apply callback should read straight through. Every event, its values, order and the conditions for sending it must stay the same.

The analytics callbacks here depend on two derived values. One is the option param, obtained by calling toBeautyOptionParam on toolsBeautySelected when a tool is selected. The other is the style name, obtained by casting styleState.value to TorbeFenState.StyleState, indexing its styles and running beautyParamToStyle with the selected tool. Neither computation has a home of its own, so every callback that needs one spells it out in full.

The option conversion appears six times: once for the Generate event, once in the completion path that sends GenerateImage, once each in clickBack and onBackToBeautify, and twice within onApplyGeneratedEffect. The style lookup appears twice, and the only intended difference is the index: the result event reads currentPositionSelected, while the apply callback reads lastPosition. That difference matters, yet today it is buried in the middle of a multi-line cast chain, where it is easy to overlook or to "correct" by mistake.

I want each rule written once. A small private function can return the option param of the current selection, and a second can take a position and return the style for the selected tool. The call sites then say only what varies. For the style lookup this puts the position in plain view, so a reader immediately sees that result reporting and apply reporting deliberately look at different positions.

The option helper should compute its value on every call rather than hold it in a field. The selection belongs to state that the callbacks read at the moment they run, and a stored copy would need to be refreshed whenever the tool changes. A function with no memory gives each callback exactly what the inline expression gives it now. It returns a nullable String, because the present code already treats the converted value that way: Generate applies orEmpty to it, and the back events are guarded by a null check.

I considered making the helper return an empty string when nothing is selected, since that would suit Generate. It would be wrong for the others. clickBack and onBackToBeautify skip their option events on null, and an empty option would slip through such a guard and send events that are not sent today. Keeping null in the helper and leaving orEmpty at the single place that wants it preserves both behaviours.

The style helper keeps the unchecked cast as it is. A safe cast would look tidier, but it would turn an exception into silence when the state is not a StyleState, and that is a behavioural decision outside this cleanup. The requirement moves into the helper's comment, along with the fact that an out-of-range position yields null, so the warning covers both users instead of being stated fully beside one of them. I let the return type be inferred, so that it simply follows what beautyParamToStyle gives back.

onApplyGeneratedEffect gains the most. It resolves a style, opens a block on non-null, converts the tool to look up a special edit event, then converts it again into field and opens another block for Edited. An early return when the style does not resolve removes the outer level, and converting once into a local serves both later uses. Because nothing follows the outer block in that callback, returning early is equivalent to skipping it.

Take an apply with the tool "V Line" selected, three styles loaded and lastPosition equal to 1. Under the present lines the style at index 1 is resolved, the lowercase match on "v line" sends ApplyVline, then comes the special edit event if the option has one, then BeautifyAll, then Edited if the option is not null. Under the new lines the same index goes to the helper, the same branch matches, and the remaining events leave in the same order under the same conditions. With lastPosition equal to 5 and the same three styles, getOrNull gives null: today the block is skipped and nothing is tracked, and afterwards the early return likewise tracks nothing.

The back callbacks are a good check on the null case. With no tool selected, clickBack sends BackClick with "edit" and no option event, while onBackToBeautify sends only Back with "edit". After the change the safe call on the helper's null result skips the option event in the same way. With a tool that does map to an option, BackClick still precedes the option event in clickBack, and Back still follows it in onBackToBeautify. The comment that points out this reversed order stays true, so I leave it alone.

There are two similar-looking things I choose not to merge. The tool-name branches for applying build their own family of events, and folding them together with any other per-tool mapping would need a table of constructors that reads worse than a plain when. The completion path also keeps its local option value, because it hands that value to logEventGenerateResult; replacing the local with repeated helper calls would bring back the very repetition I am removing.

Nothing outside the class should need to change. The Koin module builds the view model with six injected arguments and the activity obtains it through viewModel(), and neither the constructor nor any overridden signature is touched. Both new functions are private. The one thing worth checking is that the base class has no member with a clashing name, which is unlikely given how specific these names are. Reading the option once per apply instead of twice is probably invisible too, since the conversion looks like a plain name mapping.

Tests should use a recording tracker and pin down sequences, not just the presence of events. The useful cases are an apply with a resolvable style, an apply with lastPosition out of range, and both back callbacks with and without a selected tool. One more case should give currentPositionSelected and lastPosition different values and assert that the result event carries the style at the first and the apply events the style at the second, because mixing up those positions is the likeliest slip in this refactoring. A Generate event with no tool selected should still carry an empty option.

@@ -88,7 +88,7 @@
         // sent on every call.
         eventTracker.trackEvent(
             BeautifyEventV1.Generate(
-                option = toolsBeautySelected?.toBeautyOptionParam().orEmpty(),
+                option = selectedOptionParam().orEmpty(),
                 timeToAction = EventTimeTracker.getInstance()
                     .calculateEventDurationInMillis("generate"),
                 style = style
@@ -113,7 +113,7 @@
         val resultStatus = if (success) "success" else "failed"
         trackEvent(BeautifyEventV1.GenerateImage(resultStatus, failReason))
 
-        val curOptionString = toolsBeautySelected?.toBeautyOptionParam()
+        val curOptionString = selectedOptionParam()
 
         // Sends the detailed result event, which may replace the coarse reason with a finer one.
         logEventGenerateResult(e, failReason, curOptionString, resultStatus)
@@ -132,17 +132,15 @@
 
     override fun clickBack() {
         trackEvent(BeautifyEventV1.BackClick("edit"))
-        val optParam = toolsBeautySelected?.toBeautyOptionParam()
-        if (optParam != null) {
-            // Skipped when no tool is selected or the tool maps to no option param.
-            trackEvent(BeautifyEventV1.ClickBackToBeautifyV1(option = optParam))
+        // Skipped when no tool is selected or the tool maps to no option param.
+        selectedOptionParam()?.let {
+            trackEvent(BeautifyEventV1.ClickBackToBeautifyV1(option = it))
         }
     }
 
     override fun onBackToBeautify() {
-        val optParam = toolsBeautySelected?.toBeautyOptionParam()
-        if (optParam != null) {
-            trackEvent(BeautifyEventV1.BackToBeautifyV1(option = optParam))
+        selectedOptionParam()?.let {
+            trackEvent(BeautifyEventV1.BackToBeautifyV1(option = it))
         }
         // Here the generic Back event comes after the option event, the reverse of the order in
         // clickBack.
@@ -170,12 +168,7 @@
                 failReason = "no_internet_connection"
             }
         }
-        // Requires styleState to hold a StyleState, or the cast throws. The style is read at
-        // currentPositionSelected, and an out-of-range index yields null.
-        val style =
-            (styleState.value as TorbeFenState.StyleState).styles.getOrNull(
-                currentPositionSelected
-            )?.beautyParamToStyle(param = toolsBeautySelected)
+        val style = selectedToolStyleAt(currentPositionSelected)
 
         // Without both an option and a resolved style, no result event is sent and the
         // "generate_result" timer is never read.
@@ -216,34 +209,24 @@
     }
 
     override fun onApplyGeneratedEffect() {
-        // Uses lastPosition rather than currentPositionSelected to find the applied style, under
-        // the same StyleState cast requirement.
-        val style =
-            (styleState.value as TorbeFenState.StyleState).styles.getOrNull(lastPosition)
-                ?.beautyParamToStyle(param = toolsBeautySelected)
-        // Nothing at all is tracked for this apply unless the style resolves.
-        if (style !=null) {
-            when (toolsBeautySelected?.lowercase()) {
-                "eyes" -> trackEvent(BeautifyEventV1.ApplyEye(style))
-                "teeth" -> trackEvent(BeautifyEventV1.ApplyTeeth(style))
-                "smile" -> trackEvent(BeautifyEventV1.ApplySmile(style))
-                "lips" -> trackEvent(BeautifyEventV1.ApplyLip(style))
-                "v line" -> trackEvent(BeautifyEventV1.ApplyVline(style))
-                "skin" -> trackEvent(BeautifyEventV1.ApplySkin(style))
-            }
-
-            toolsBeautySelected?.toBeautyOptionParam()?.let(::getSpecialEditEvent)?.let {
-                trackEvent(it)
-            }
-            // Sent on every apply whose style resolves, whatever tool is selected.
-            trackEvent(BeautifyEventV1.SpecialEvent.BeautifyAll)
-            val field = toolsBeautySelected?.toBeautyOptionParam()
-            if (field!=null) {
-                // Edited carries the option param as its field name together with the resolved
-                // style.
-                trackEvent(BeautifyEventV1.Edited(field, style))
-            }
-        }
+        // Uses lastPosition rather than currentPositionSelected to find the applied style. Nothing
+        // at all is tracked for this apply unless the style resolves.
+        val style = selectedToolStyleAt(lastPosition) ?: return
+        when (toolsBeautySelected?.lowercase()) {
+            "eyes" -> trackEvent(BeautifyEventV1.ApplyEye(style))
+            "teeth" -> trackEvent(BeautifyEventV1.ApplyTeeth(style))
+            "smile" -> trackEvent(BeautifyEventV1.ApplySmile(style))
+            "lips" -> trackEvent(BeautifyEventV1.ApplyLip(style))
+            "v line" -> trackEvent(BeautifyEventV1.ApplyVline(style))
+            "skin" -> trackEvent(BeautifyEventV1.ApplySkin(style))
+        }
+
+        val option = selectedOptionParam()
+        option?.let(::getSpecialEditEvent)?.let { trackEvent(it) }
+        // Sent on every apply whose style resolves, whatever tool is selected.
+        trackEvent(BeautifyEventV1.SpecialEvent.BeautifyAll)
+        // Edited carries the option param as its field name together with the resolved style.
+        option?.let { trackEvent(BeautifyEventV1.Edited(it, style)) }
     }
 
     /**
@@ -256,6 +239,20 @@
     }
 
     /**
+     * Option param of the selected tool, or null when no tool is selected or the tool maps to
+     * none. Computed on each call, so it always follows the current selection.
+     */
+    private fun selectedOptionParam(): String? = toolsBeautySelected?.toBeautyOptionParam()
+
+    /**
+     * Style at the given position for the selected tool. Requires styleState to hold a
+     * StyleState, or the cast throws. An out-of-range position yields null.
+     */
+    private fun selectedToolStyleAt(position: Int) =
+        (styleState.value as TorbeFenState.StyleState).styles.getOrNull(position)
+            ?.beautyParamToStyle(param = toolsBeautySelected)
+
+    /**
      * Forwards to the injected tracker. onBeautifyEffectApply and onStyleGenerate call
      * eventTracker directly, with the same effect.
      */
